Stat rows in the match summary comparison break as soon as a value is not a plain number. A value such as "55%", "12 (4)" or "-" stops that row from binding, and every row after it keeps stale or empty content. A scores entry that is not an object fails the same way. The rows should show whatever text they are given, and size the bar from the number the value starts with. A value with no usable number should get an even bar. One bad entry must never stop the remaining rows from being bound.

Today `ScoreRows.update` makes sure the container has one `ScoreRowView` per entry in `scores`. It then calls `bind(i)` on each row in order, and all of that runs inside the try/catch in `setData`. `bind` reads the entry with `scores.optJSONObject(this.index)` and reads both values as strings with a default of "1". It shows the strings, then passes them to `Double.parseDouble`. The existing comment already admits the weakness: text that is not a number throws out through `update` into `setData`'s catch, and the later rows are never bound.

For a stat list this is a real gap. Match feeds often format values as text: a percentage for possession, a count with a detail in brackets, or a dash when there is no data. Any of these throws `NumberFormatException` on the first such row. If that row sits near the top, most of the comparison is left showing values from the previous match, or the blank layout of newly added rows. A null or non-object entry is worse: `optJSONObject` returns null, and `info.optString` throws a `NullPointerException`, which ends in the same catch.

I want the displayed text to stay exactly what the feed sends. Only the bar needs a number. So the fix belongs where the text becomes a `double`, and `homeScoreView` and `awayScoreView` stay as they are. I am adding a small reader to `ScoreRows`, `parseScore`. It trims the text and takes the longest leading run of digits with at most one decimal point. It parses only that run. If there are no digits at the start, it returns NaN. A second point ends the number, so "1.2.3" reads as 1.2. Anything after the number is ignored, so "55%" gives 55 and "12 (4)" gives 12. A leading minus sign is not part of the accepted run, so "-" and "-1" both give NaN. I also return NaN when the parse gives infinity, which a very long digit string can do. Infinity over infinity would give NaN inside the width formula, and I would rather catch that in one clear place.

Treating negatives as having no number is a deliberate choice. The bar is the home share of the total, and that only makes sense for non-negative values. Today "2" against "-1" gives a share of 2 and a width twice the maximum, and "-1" against "2" gives a negative share that is raised to the minimum. Neither is a meaningful bar, so routing negatives to the even fallback is the honest result. The plain-number cases are unchanged. "2" and "1" still parse to 2 and 1, and the default "1" still gives 1.

I put the reader on `ScoreRows` and not on `ScoreRowView` because it depends on nothing from the row. `ScoreRowView` is an inner class, so `bind` can still call it directly. I do not make it static: inner classes cannot declare static methods on older language levels, and the rest of the file avoids statics anyway.

In `bind`, NaN from either side gets the same treatment as the existing zero-total case: `homeValue` and `awayValue` become 1 and 1, which draws the even half bar. I keep it as a separate check just before the zero check. That way the zero case and its comment stay as they are, and the two fallbacks read the same way. The fields keep their current meaning, the numbers the bar was sized from, including the 1 and 1 substitution. Code that reads them after a bind, such as the test that looks up the "Red Cards" row and casts it to `ScoreRowView`, sees the same values for plain non-negative numeric input. I am adding a comment on the fields to say so.

A null entry is handled by binding an empty `JSONObject` in its place. The row then goes through the normal defaults: an empty head, "1" against "1", and an even bar. I prefer this to hiding or removing the row. `update` has just settled the child count to exactly `scores.length()`, and every later index depends on that. Removing a row inside `bind` would break the binding loop that follows in `update`. An empty object also needs no new import, since `JSONObject` is already used.

The last part is in `update`. Even with lenient parsing, something else in one row can still throw, for example the cast of `bar.getLayoutParams()` to `LinearLayout.LayoutParams`. I wrap each `view.bind(i)` in its own try/catch and print the stack trace there, as `setData` already does. A failing row is then left stale, but the loop continues and the rest still bind. The cast of the child to `ScoreRowView` stays outside that try, so a container with a foreign child still fails into `setData`'s catch as it does now. That is a layout mistake, not bad data.

I also need to fix the comments that would become false. The comment in `bind` that describes `parseDouble` throwing through `update` must go. In its place I say that the texts are shown as given and only their leading numbers feed the bar. The class header gains a short paragraph on how stat values are read and on the promise that one odd row no longer stops the rows after it. The width comment about home 0 being raised to the minimum is still true and stays.

Here is a concrete case with a maximum bar width of 300px. Home "75%" against away "25%" currently throws in `parseDouble("75%")`. The row shows the new texts but keeps its old bar, and every later row is skipped. With the change the texts still read "75%" and "25%", the values are 75 and 25, and the width is 300 × 75/100 = 225px. A second case is home "-" against away "3". Today it throws the same way. After the change, `parseScore("-")` is NaN, both values become 1, and the bar is the even 150px, while "-" and "3" are still displayed.

Callers see no change in API. `MatchSummaryFragment` still calls `setData(item.data)` with the same object. `ScoreRows.ScoreRowView` keeps its name, its nesting and its public fields, so the test's cast still works. Rows whose values are plain non-negative numbers get exactly the same width as before, because the same formula and the same minimum apply.

A test should pin down several things. "75%" against "25%" gives 225px at a 300px maximum, with the texts unchanged. "-" against "3" gives the even bar with `homeValue` and `awayValue` both 1. Negative input falls back to the even bar. A null entry in the middle of `scores` still lets the following row bind with its own head. Finally, "0" against "0" still gives the even bar as before.

@@ -4,6 +4,11 @@
  * method adds or removes child views so the container holds exactly one row per score, then binds
  * each row by its index. The rows read the outer scores field directly, so they must be bound
  * after scores has been assigned.
+ *
+ * Stat values arrive as text and are not always plain numbers: a value may come as "55%", or
+ * with detail appended such as "12 (4)". Each value is shown exactly as given, and the bar is sized
+ * from the number it starts with. A row whose values have no leading number still shows its texts
+ * with an even bar, and one odd row never stops the rows after it from being bound.
  */
 package com.bridevan.score.match;
 
@@ -108,9 +113,15 @@
             }
 
             // The cast requires every child of scoresContainer to be a ScoreRowView.
+            // Each row is bound on its own, so a failure inside one row leaves that row stale but
+            // still binds the rows after it.
             for (int i = 0; i < size; i++) {
                 ScoreRowView view = (ScoreRowView) scoresContainer.getChildAt(i);
-                view.bind(i);
+                try {
+                    view.bind(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -122,6 +133,8 @@
             public View bar;
 
             public int index;
+            // The numbers the bar was last sized from: the leading number of each value, or 1 and
+            // 1 when either value has no leading number or both are zero.
             public double homeValue;
             public double awayValue;
 
@@ -151,18 +164,32 @@
                 this.index = index;
 
                 JSONObject info = scores.optJSONObject(this.index);
+                // An entry that is not an object, such as null or a bare string, is bound as an
+                // empty object, so the row shows an empty head, "1" against "1" and an even bar
+                // instead of failing.
+                if (info == null) {
+                    info = new JSONObject();
+                }
 
                 headView.setText(info.optString("head", ""));
 
-                // A missing value defaults to "1". Text that is not a number makes parseDouble
-                // throw out through update to setData's catch, which leaves the later rows
-                // unbound.
+                // A missing value defaults to "1". The texts are shown exactly as given; only the
+                // bar uses the leading number of each, so "75%" against "25%" weighs 75 against
+                // 25.
                 String homeScore = info.optString("team1Score", "1");
                 String awayScore = info.optString("team2Score", "1");
                 homeScoreView.setText(homeScore);
                 awayScoreView.setText(awayScore);
-                homeValue = Double.parseDouble(homeScore);
-                awayValue = Double.parseDouble(awayScore);
+                homeValue = parseScore(homeScore);
+                awayValue = parseScore(awayScore);
+
+                // A value with no leading number, such as "-" or "n/a", cannot be weighed against
+                // the other one, so the row falls back to the even half bar like the zero case
+                // below.
+                if (Double.isNaN(homeValue) || Double.isNaN(awayValue)) {
+                    homeValue = 1.0f;
+                    awayValue = 1.0f;
+                }
 
                 // Both values at zero would divide 0 by 0; the fallback 1 and 1 draws the even
                 // half bar, e.g. a 300px maximum gives 150px.
@@ -185,5 +212,45 @@
                 bar.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Reads the number at the start of a stat value, ignoring surrounding blanks and anything
+         * after the number. "55%" gives 55, " 12 (4)" gives 12 and "0.5" gives 0.5; a second point
+         * ends the number, so "1.2.3" gives 1.2. Text with no leading digits, such as "", "-" or
+         * "n/a", gives NaN. So does a negative value, because a share of a negative total means
+         * nothing for the bar, and so does a value too large to hold.
+         */
+        public double parseScore(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+
+            if (!seenDigit) {
+                return Double.NaN;
+            }
+
+            try {
+                double value = Double.parseDouble(trimmed.substring(0, end));
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
